The club bean carries a full delivery address (recipient, phone, province and city ids and names, detail, post code), but it only stores these values. Every screen that collects or shows the address has to decide for itself whether the address is usable and how to display it. Pre-filling from what the object already knows is also left to each screen. It should be possible to ask the object whether its address is complete, get a readable one-line address, clear the block, and fill empty parts from the user details or the club's own region. None of these should change the saved or serialized form.

Today the address block is eight loose fields: addrPhoneNum, addrUserName, addrProvinceId, addrProvinceName, addrCityId, addrCityName, addrDetail and addrPostCode. Each has a plain getter and setter. The comment above the block stresses that it is independent of the club's own provinceId, cityId, provinceName and cityName. The comment on addrPostCode says that no numeric parsing or format check happens in this class. As far as I can tell, the database layer reads these fields one by one into a ContentValues row, so the block is clearly meant to be stored and used as a unit. Yet nothing on the object treats it as one.

That gap has real costs. Whether an address is good enough to ship something to is a question about this bean's own data. It depends on rules that belong with the fields: an id of 0 means unset, the post code is a string that may hold anything, and province and city come as id/name pairs. Leaving that judgment to each caller means each caller reinvents it and probably gets it slightly different. Display has the same problem. Joining province, city and detail looks trivial, but the naive join repeats the name for municipalities, where the city name equals the province name.

So I want to give the bean a small set of address operations that all serve one purpose: handling the delivery address as a whole. The first is a completeness check. It requires a recipient name, a phone number and a detail line with real text, not just whitespace. It also requires both addrProvinceId and addrCityId to be above zero. I use "above zero" because 0 is what an unset long reads, and the class comments already warn that a 0 id cannot be told apart from a missing one. The post code stays optional, but if it has text it must pass the post code check. I do not require the province and city names, because the ids are what pick the region and the names may be filled lazily.

The post code check trims the stored string and accepts it only if it is exactly six ASCII digits. I put the length in a private static final constant next to serialVersionUID. I loop over the characters instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, and a post code with those would still be unusable. A null or blank code gives false. The stored value is only read, never rewritten. That matters because the comment on addrPostCode says that no numeric parsing or format check happens here, and I only amend that comment to say the check now exists and runs only on request.

For display I add a formatter that joins province name, city name and detail in that order, with no separators, which is how these addresses are normally written. Each part is trimmed, blank parts are skipped, and the city is dropped when it equals the province after trimming. The method never returns null. If no part has text it returns an empty builder's result. I keep the province as null when it is blank, so that comparing the city against it simply fails instead of comparing against an empty value. Ids are not looked up, so a region chosen only by id shows nothing for that part. I state that in the method's comment rather than pretend otherwise.

Two examples show the difference. Take addrProvinceName "广东省", addrCityName "广州市" and addrDetail "天河路1号". A caller concatenating by hand today gets "广东省广州市天河路1号", and the new formatter gives the same. Now take a municipality where province and city are both "北京市" and the detail is "朝阳路1号". A hand join gives "北京市北京市朝阳路1号", while the formatter gives "北京市朝阳路1号". If all three are null, a hand join with string concatenation yields "nullnullnull", while the formatter yields an empty string.

Clearing is the third operation. It resets the eight addr fields to what a fresh object holds, meaning null for strings and 0 for ids, and touches nothing else. Without it, a caller resetting the form has to remember all eight setters, and forgetting addrCityId leaves a half region behind that the club region fill would then refuse to replace.

The last two operations fill empty parts of the address, which is where the independence comments need care. One takes the recipient name and phone from the user block. If addrUserName is blank it uses userName, or userNickName when userName is blank too. If addrPhoneNum is blank it uses userPhone. Fields that already hold text are never overwritten, and it returns whether anything was filled. It deliberately does not touch the region. The user block has only userProvince and userCity names, with no ids, so it could not set addrProvinceId or addrCityId. Copying names alone would produce a region that the completeness check rejects and the formatter shows, which is a confusing mix. I extend the user-block comment to say this.

The other fill takes the club's own provinceId, provinceName, cityId and cityName into the addr region. It does so only when both addr ids are still 0 and both club ids are above 0. If either addr id is already set, copying could split a hand-chosen region into one half from the user and one half from the club, so it refuses. This is the one place where values move from the club block into the address block. So I rewrite the sentence "setting one block never changes the other" to say that no setter crosses blocks and only this method copies, and only when called. I also add a sentence to the class header saying the helpers exist and are the only code that moves values between blocks. The header's statement about setters doing no validation, copying or syncing stays true.

I considered changing the setters themselves instead. For example, the post code setter could reject bad input, or setAddrProvinceId could clear the city. I rejected that. The persistence code probably writes whatever the setters hold, rows loaded back from the database go through the same setters, and a rejecting or clearing setter would quietly change what existing callers get back. Every line that fills the bean today must keep storing exactly what it passes. So the new behavior lives only in methods nobody calls yet.

Naming needs thought because this is a Serializable bean that may also be handled by reflection-based JSON or bean tools. I avoid get and is prefixes on every new public method, using has, format, clear and fill instead. That way no new bean property such as fullAddress appears for an introspecting serializer to pick up or emit. I add no instance fields, only a static constant, so the Java serialization form under serialVersionUID 1L is unchanged, and the stored columns are untouched. The blank test is a private static helper at the end of the class. It treats null and whitespace-only strings alike, so every operation agrees on what "empty" means.

Edge cases to keep in mind: a post code of "510 000" is seven characters after trimming, so it fails, which I think is right. "0510000" fails on length. "５１００００" in full-width digits fails on the character range. If a post code is present but invalid, the whole address counts as incomplete even when everything else is filled, while an absent post code does not block completeness. The region fill does nothing when the club itself has cityId 0, which is what a club parsed without a city would hold.

A test should pin down these points. First, a fresh object is not complete and formats to an empty string. Second, a fully filled address with no post code is complete, and turns incomplete once addrPostCode is "abc". Third, the municipality case formats without repeating the name. Fourth, clearAddress leaves clubCoverUrl, provinceId and the user fields exactly as they were. Fifth, the user fill prefers userName over userNickName, keeps an existing addrPhoneNum, and returns false when nothing changed. Finally, the club region fill copies all four values into an empty address but returns false and changes nothing when addrCityId is already set.

@@ -5,6 +5,11 @@
  * sit side by side, so keeping related fields consistent is up to whoever fills the object. It
  * implements Serializable with a fixed serialVersionUID. Unset numbers read 0, booleans false and
  * strings null, except clubCoverUrl, which starts as an empty string.
+ *
+ * On top of the accessors, a few helpers treat the delivery address block as a unit: they check
+ * it for completeness, format it for display, clear it, and on request fill its empty parts from
+ * the user block or from the club's own region. Those helpers are the only code here that moves
+ * values between blocks, and none of them adds state to the serialized form.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -19,6 +24,10 @@
      * but fails on read if a field's type has changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a mainland postal code, which hasValidAddrPostCode expects as plain ASCII digits.
+     */
+    private static final int ADDR_POST_CODE_LENGTH = 6;
     private String logoUrl;
     /**
      * clubStatus and adminType hold raw int codes. No constants for them appear in this class, and
@@ -116,8 +125,9 @@
     private long vipNum;
     /**
      * The addr fields form their own address block, with their own province and city ids and
-     * names. They are independent of provinceId, cityId, provinceName and cityName above, and
-     * setting one block never changes the other.
+     * names. They are independent of provinceId, cityId, provinceName and cityName above, and no
+     * setter in one block changes the other. Only fillAddressRegionFromClub copies the club's
+     * region into this block, and only when it is called.
      */
     private String addrPhoneNum;
     private String addrUserName;
@@ -127,13 +137,16 @@
     private String addrCityName;
     private String addrDetail;
     /**
-     * addrPostCode and addrPhoneNum are strings, so no numeric parsing or format check happens
-     * here.
+     * addrPostCode and addrPhoneNum are strings, so their setters do no numeric parsing or format
+     * check. hasValidAddrPostCode checks the post code only when called, and never rewrites it;
+     * nothing here checks the phone number's format.
      */
     private String addrPostCode;
     /**
      * The user fields form a further independent block. userProvince and userCity are names only,
-     * with no matching id fields.
+     * with no matching id fields. fillAddresseeFromUser may copy the name and phone from here into
+     * the address block, but the region is never taken from here, since names alone cannot fill
+     * addrProvinceId or addrCityId.
      */
     private String userName;
     private String userNickName;
@@ -484,6 +497,45 @@
         this.vipNum = vipNum;
     }
 
+    /**
+     * Tells whether the address block holds everything a delivery needs: a recipient name, a
+     * phone number, a province and a city id, and the street detail. The post code is optional,
+     * but when one is filled in it has to pass hasValidAddrPostCode. Province and city names are
+     * not required, because the ids already pick the region.
+     */
+    public boolean hasCompleteAddress() {
+        if (!hasText(addrUserName) || !hasText(addrPhoneNum) || !hasText(addrDetail)) {
+            return false;
+        }
+        if (!hasAddrRegion()) {
+            return false;
+        }
+        return !hasText(addrPostCode) || hasValidAddrPostCode();
+    }
+
+    /**
+     * Tells whether a province and a city have been chosen for the address. An id of 0 counts
+     * as unset, since that is what the field reads before its setter is called.
+     */
+    public boolean hasAddrRegion() {
+        return addrProvinceId > 0 && addrCityId > 0;
+    }
+
+    /**
+     * Empties the whole address block, putting every addr field back to the value a fresh object
+     * has. No field outside the address block is touched.
+     */
+    public void clearAddress() {
+        addrPhoneNum = null;
+        addrUserName = null;
+        addrProvinceId = 0;
+        addrProvinceName = null;
+        addrCityId = 0;
+        addrCityName = null;
+        addrDetail = null;
+        addrPostCode = null;
+    }
+
     public String getAddrPhoneNum() {
         return addrPhoneNum;
     }
@@ -540,6 +592,31 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Joins the province name, city name and detail into one line for display, in that order and
+     * without separators, as such addresses are usually written. Each part is trimmed and blank
+     * parts are skipped. The city name is left out when it equals the province name, as it does
+     * for municipalities. Never returns null. Ids are not looked up, so a region set only by id
+     * does not show.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        String province = hasText(addrProvinceName) ? addrProvinceName.trim() : null;
+        if (province != null) {
+            builder.append(province);
+        }
+        if (hasText(addrCityName)) {
+            String city = addrCityName.trim();
+            if (!city.equals(province)) {
+                builder.append(city);
+            }
+        }
+        if (hasText(addrDetail)) {
+            builder.append(addrDetail.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddrPostCode() {
         return addrPostCode;
     }
@@ -548,6 +625,27 @@
         this.addrPostCode = addrPostCode;
     }
 
+    /**
+     * Tells whether addrPostCode, after trimming, is exactly six ASCII digits. A null or blank
+     * code gives false. The stored value is only read, never rewritten.
+     */
+    public boolean hasValidAddrPostCode() {
+        if (addrPostCode == null) {
+            return false;
+        }
+        String code = addrPostCode.trim();
+        if (code.length() != ADDR_POST_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -572,6 +670,30 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Fills a blank recipient name or phone in the address block from the user block. The name
+     * comes from userName, or from userNickName when userName is blank. Address fields that
+     * already hold text are kept, and the user block itself is not changed. Returns true if any
+     * address field was filled.
+     */
+    public boolean fillAddresseeFromUser() {
+        boolean filled = false;
+        if (!hasText(addrUserName)) {
+            if (hasText(userName)) {
+                addrUserName = userName;
+                filled = true;
+            } else if (hasText(userNickName)) {
+                addrUserName = userNickName;
+                filled = true;
+            }
+        }
+        if (!hasText(addrPhoneNum) && hasText(userPhone)) {
+            addrPhoneNum = userPhone;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getUserCar() {
         return userCar;
     }
@@ -635,4 +757,33 @@
     public void setProvinceRank(long provinceRank) {
         this.provinceRank = provinceRank;
     }
+
+    /**
+     * Takes the club's own province and city as the address region when the address has none
+     * yet, copying provinceId, provinceName, cityId and cityName into the matching addr fields.
+     * Nothing is copied when either address id is already set, so a region chosen by hand is
+     * never split, nor when the club itself lacks a province or city id. Returns true if the
+     * region was copied.
+     */
+    public boolean fillAddressRegionFromClub() {
+        if (addrProvinceId > 0 || addrCityId > 0) {
+            return false;
+        }
+        if (provinceId <= 0 || cityId <= 0) {
+            return false;
+        }
+        addrProvinceId = provinceId;
+        addrProvinceName = provinceName;
+        addrCityId = cityId;
+        addrCityName = cityName;
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so every address helper agrees on what an
+     * empty field is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
